When a share that was marked as settled is switched back to unsettled, the model keeps the old payment date, payment method and note. The object then says the participant still owes the money while carrying the details of a payment that no longer counts, and those details can be shown or sent on as if they were current. Taking a settlement back should leave the share with blank payment details, just like a share that was never paid. Details entered before a share is marked settled, and data received from JSON or a parcel, must stay exactly as they are.

The settle-up flag and the payment details of a share belong together. The header comment already lists payment date, method and note next to the flag. The setter for the flag treats it as an isolated value, though: setSettleUp does nothing except assign the new Integer to isSettleUp. Nothing happens to paidOnDate, paidPaymentMethodType or note when the flag goes from settled to unsettled.

A concrete case shows the problem. Take a share with isSettleUp 1, paidOnDate "2024-03-05", paidPaymentMethodType "Cash" and note "paid at dinner". Calling setSettleUp(0) today leaves the flag at 0 and the other three exactly as they were. The share now says it is open and also says when and how it was paid. With the new setter the same call ends with the flag at 0 and all three strings empty.

What should "no payment" look like? The constructors answer that. The no-argument one starts the flag at 0 and the three payment strings at "", and the Parcel one sets the same starting values. So a fresh share is unsettled with blank details, and an unsettled share that used to be settled should look the same. Empty strings are also the safe choice because getPaidOnDate is annotated NotNull, so null would be wrong there.

I put the behaviour in setSettleUp and do not leave it to whoever calls it. A caller could blank the three values itself, but each place that takes a settlement back would have to remember all three, and forgetting one gives a share that is half cleaned. The setter is the one point where both the old and the new flag are known, so it can recognise the change reliably.

The other option would be to hide the details at read time, with the getters returning an empty string while the flag is not set. I don't like that. A form may well fill in the date first and set the flag last, and hidden values would look lost in between. The stale strings would also still sit in the fields, so anything that works on fields and not getters, Gson for instance, would still pass them on.

The condition has to be a transition, not simply "the new flag is 0". If every setSettleUp(0) blanked the details, a share at 0 whose paidOnDate has just been filled with "2024-03-05" would lose it on a redundant setSettleUp(0). Under the new lines that call goes from unsettled to unsettled, settlementTakenBack is false, and the date survives, as it does today. Going from 0 to 1 keeps the details as well, which is the normal way of recording a payment.

The flag is a nullable Integer, so I need one rule for reading it. I count any nonzero value as settled, and both null and 0 as not settled. This means setSettleUp(null) on a settled share blanks the details too. That seems right to me: a share without a flag makes no claim to have been paid, so payment details next to it would be just as misleading as next to a 0. The rule sits in a small private helper, isSettled, because the setter applies it to the old and the new value, and because unboxing a null directly would throw.

The order inside the setter matters a little. The old flag has to be examined before it is overwritten, so the comparison is stored in a local first, then the flag is assigned, then the details are cleared if needed. The parameter has the same name as the field, so the old value must be read through this.isSettleUp; without the qualifier both sides of the comparison would look at the parameter and the condition could never be true.

The blanking itself goes into a private clearPaymentDetails method, and both constructors use it in place of their three separate assignments. That is more than tidiness. The requirement is that a share taken back to unsettled looks like one that was never paid, and sharing the method keeps those two states from drifting apart. The constructors still end up with the same starting values as before, since the method assigns the same empty strings to the same three fields.

Data that arrives from outside should not be reinterpreted. Gson fills fields reflectively after calling the no-argument constructor, so it does not go through setSettleUp. If a payload pairs an unsettled flag with a paid_on_date, the model keeps what it received, as today. Whether a server really sends such a pair I can't tell from here, but correcting it silently on arrival would be a different decision. I note this in the constructor comment so nobody expects the setter's rule to apply there.

The same holds for parcels. The Parcel constructor sets starting values and then overwrites fields from the parcel by position, and those reads are not touched. I add a comment there saying the fields are assigned directly on purpose, because sending the flag through the setter would tie a plain restore to a rule meant for user actions. The order and types in the parcel do not change, so writer and reader remain in step.

Callers will notice one difference: after a settled share is set to unsettled, the three details read as empty. Code that unsettles a share and afterwards still wants the old date, perhaps for a confirmation text, would have to read it beforehand. I don't know of such code, but the callers of setSettleUp are worth checking for it. The expense users adapter works with the name, amount, photo and selection flag, none of which this affects.

There is also a consequence for an accidental toggle. Going from 1 to 0 and back to 1 now leaves the share settled with blank details, where today the old ones reappear. I accept that. The second settlement is a new one, and showing the date of the first as though it belonged to it is the same kind of mistake. Remembering retired details for an undo would need extra state in the model, and that belongs in the screen that offers the undo, if anywhere.

A test should pin down the transition from both sides. A share with flag 1 and all three details filled should have three empty strings after setSettleUp(0), and likewise after setSettleUp(null). The same share should keep its details after setSettleUp(1), and a share at 0 with a date already entered should keep it after either setSettleUp(0) or setSettleUp(1). A parcel round trip of an unsettled share that holds a date should return that date, which guards the restore path. Finally, a new instance should still start with the flag at 0 and the three strings empty.

@@ -4,6 +4,11 @@
  * fills the exposed fields from snake_case JSON keys, and the Parcelable methods let an instance
  * pass between Android components. writeToParcel and the Parcel constructor store fields by
  * position rather than by name, so the two must list them in the same order.
+ *
+ * The payment date, method and note describe the settlement that the settle-up flag reports. When
+ * setSettleUp takes a settlement back, they are blanked with it, so that an open share does not
+ * keep the details of a payment that no longer counts. Gson and the Parcel constructor fill the
+ * fields directly and are not subject to that rule.
  */
 package com.norvirex.norvirex.model;
 
@@ -34,6 +39,8 @@
     private java.lang.Double splitUserAmount;
     /**
      * Kept as a nullable Integer flag rather than a boolean; both constructors start it at 0.
+     * Any nonzero value counts as settled, while 0 and null both count as not settled. Change it
+     * through setSettleUp, which keeps the payment details in step with it.
      */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "is_settle_up")
@@ -43,6 +50,11 @@
     @com.google.gson.annotations.SerializedName(value = "is_pro")
     @org.jetbrains.annotations.Nullable()
     private java.lang.Integer isPro;
+    /**
+     * First of the three payment details, followed by paidPaymentMethodType and note. All three
+     * are empty strings on a new share, and clearPaymentDetails brings them back to that state
+     * when a settlement is taken back.
+     */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "paid_on_date")
     @org.jetbrains.annotations.NotNull()
@@ -125,9 +137,40 @@
         return isSettleUp;
     }
     
+    /**
+     * Sets the settle-up flag. If the share was settled and the new flag says that it no longer
+     * is, the payment date, method and note are blanked as well, because they describe a
+     * settlement that has been taken back. Read them first if they are still needed.
+     *
+     * Every other call changes the flag alone. Details entered before the share is marked as
+     * settled are therefore kept, and so are those of a share that stays settled.
+     */
     public final void setSettleUp(@org.jetbrains.annotations.Nullable()
     java.lang.Integer isSettleUp) {
+        // Compare before assigning: afterwards the previous flag is gone.
+        boolean settlementTakenBack = isSettled(this.isSettleUp) && !isSettled(isSettleUp);
         this.isSettleUp = isSettleUp;
+        if (settlementTakenBack) {
+            clearPaymentDetails();
+        }
+    }
+    
+    /**
+     * Interprets a settle-up flag: null and 0 mean not settled, anything else means settled.
+     */
+    private static boolean isSettled(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer settleUpFlag) {
+        return settleUpFlag != null && settleUpFlag != 0;
+    }
+    
+    /**
+     * Puts the payment date, method and note into the state of a share that was never paid. The
+     * constructors use it too, so a new share and one whose settlement was taken back look alike.
+     */
+    private void clearPaymentDetails() {
+        paidOnDate = "";
+        paidPaymentMethodType = "";
+        note = "";
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -140,6 +183,10 @@
         this.isPro = isPro;
     }
     
+    /**
+     * Returns the payment date as text. It is empty on a new share, and empty again after
+     * setSettleUp has taken a settlement back; the payment method and the note behave the same.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getPaidOnDate() {
         return paidOnDate;
@@ -182,6 +229,9 @@
      * Gson uses a no-argument constructor when one exists, so any key missing from the JSON keeps
      * these defaults. For example, a payload without split_user_id yields getSplitUserId() == -1,
      * and one without note yields an empty string.
+     *
+     * Gson then fills the fields directly and does not call setSettleUp, so a payload that pairs
+     * an unsettled flag with payment details is kept as it was received.
      */
     public ExpensePerUserModel() {
         super();
@@ -190,9 +240,7 @@
         splitUserName = "";
         splitUserAmount = 0.0;
         isPro = isSettleUp = 0;
-        paidOnDate = "";
-        paidPaymentMethodType = "";
-        note = "";
+        clearPaymentDetails();
     }
     
     /**
@@ -239,9 +287,9 @@
         splitUserName = "";
         splitUserAmount = 0.0;
         isPro = isSettleUp = 0;
-        paidOnDate = "";
-        paidPaymentMethodType = "";
-        note = "";
+        clearPaymentDetails();
+        // The fields are assigned directly and not through setSettleUp: this restores a state and
+        // does not change one, so payment details come back as written, whatever the flag says.
         // The reads must follow the write order exactly: split user id, then mapping id, then the
         // strings, amount and flags as written.
         splitUserId = (java.lang.Integer) in.readValue(int.class.getClassLoader());
